The constructor lesson's second example shows the Car class created seven times, and its output panel lists seven "constructor called." lines. Both are typed out by hand as separate string literals, and only a comment keeps their counts matching. Changing how many objects the example creates means editing two long strings in step, and it is easy to get them out of sync. The lesson should define the number of cars once, so the source and output panels always agree. The same Car class text should also stop being copied between the first and second examples.

Today onCreate fills six CodeView panels from literal strings. The first and third panels hold almost the same Car class source: a no-argument constructor that prints "constructor called.", a speed attribute, a static movement() method, and a main(). The only difference is that main() in the first creates car1, while main() in the third creates car1 through car7. The fourth panel is a hand-typed string of seven "constructor called." lines joined by newlines, with no trailing newline. A comment warns that this count must match the number of new Car() calls above. That warning is the weakness: nothing enforces it, and the class text is duplicated in full.

What I want is a single count for the repeated-object example, with both the source and the output derived from it. I'll add a constant CAR_COUNT set to 7, next to the CodeView fields. Two small static helpers go after onCreate. buildManyCarsSource(count) writes the fixed class header up to the opening of main() and its blank line. It then appends one "     Car carN = new Car();" line for N from 1 to count, and closes with the same tail the literals use today: a blank line, the indented closing brace with its trailing tab, and the class brace. buildManyCarsOutput(count) joins count copies of "constructor called." with newlines, leaving no trailing newline, to match the current fourth panel.

The first panel's source is exactly this shape with a count of 1, so codeview1 can use buildManyCarsSource(1). That drops a second full copy of the class text. I leave codeview2 alone. Its literal is "constructor called.\n" with a trailing newline, and the output helper does not add one. Reusing the helper there would change the displayed text, which the task does not ask for. The third example, with the two-argument constructor, is a different class body and stays literal too.

I considered a plainer option: keep the literals and check their counts some other way. That still leaves two places to edit by hand. Another option is a shared header constant concatenated with literal main bodies. That still repeats the seven car lines. Generating both strings from one number is what removes the coupling. StringBuilder comes from the standard library, so no new import is needed.

Take the example CAR_COUNT = 7. The generated source has the header, then car1 through car7 each on its own five-space-indented line, then "\n  }  \t\n\n}". That is character for character the current codeview3 literal. The generated output is seven "constructor called." lines separated by six newlines, identical to the current codeview4 string. For buildManyCarsSource(1) the result is the header, "     Car car1 = new Car();\n", and the same tail, which equals the current codeview1 literal. So the screen looks the same today. If someone later sets CAR_COUNT to 3, the source shows car1 to car3 and the output shows three lines. Before, that same change needed two separate manual edits.

Edge cases: a count of 0 or less produces a main() with only blank lines and an empty output panel. The loops simply don't run, so nothing breaks, but that is not a useful lesson. Since the value is a compile-time constant set to 7, I won't add a guard. The comments above codeview3 and codeview4 say "Seven" and that the count must be kept in sync by hand. Both become false, so I'll rewrite them to refer to CAR_COUNT. The header string in the helper must copy the original exactly, including the tab-indented speed and movement lines and the "Create a s constructor" wording, because the display must not change.

A test should pin two things. buildManyCarsSource(7) and buildManyCarsSource(1) must equal the old literals exactly. buildManyCarsOutput(n) must contain n lines, with no trailing newline, for several values of n. Those checks guarantee the source and output panels stay in agreement whatever the constant holds.

@@ -32,24 +32,27 @@
     private CodeView codeview15;
     private CodeView codeview16;
 
+    // Number of Car objects created in the second example; its source and output panels
+    // are both generated from this value so they always agree.
+    private static final int CAR_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_jv32);
         
         codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create an class called Car\n\npublic class Car {\n\n   // Create a s constructor with the same name as the class\n   public Car() {\n     System.out.println(\"constructor called.\");\n   }\n\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tstatic void movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n     Car car1 = new Car();\n\n  }  \t\n\n}");
+        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode(buildManyCarsSource(1));
         codeview2 = findViewById(R.id.code_view2);
         // One new Car() runs the constructor once, so one line prints. The speed = 500 initializer
         // runs before the constructor body but prints nothing.
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("constructor called.\n");
         codeview3 = findViewById(R.id.code_view3);
-        // Seven separate new Car() calls each run the constructor once.
-        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create an class called Car\n\npublic class Car {\n\n   // Create a s constructor with the same name as the class\n   public Car() {\n     System.out.println(\"constructor called.\");\n   }\n\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tstatic void movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n     Car car1 = new Car();\n     Car car2 = new Car();\n     Car car3 = new Car();\n     Car car4 = new Car();\n     Car car5 = new Car();\n     Car car6 = new Car();\n     Car car7 = new Car();\n\n  }  \t\n\n}");
+        // CAR_COUNT separate new Car() calls each run the constructor once.
+        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode(buildManyCarsSource(CAR_COUNT));
         codeview4 = findViewById(R.id.code_view4);
-        // Seven identical lines, one per object; this count must match the number of new Car()
-        // calls in the sample above.
-        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("constructor called.\nconstructor called.\nconstructor called.\nconstructor called.\nconstructor called.\nconstructor called.\nconstructor called.");
+        // One identical line per object, generated from the same CAR_COUNT as the sample above.
+        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(buildManyCarsOutput(CAR_COUNT));
         codeview5 = findViewById(R.id.code_view5);
         // Here speed and color have no initializers, so they hold 0 and null until the constructor
         // assigns x and y.
@@ -60,5 +63,28 @@
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("car1: speed = 500 and red color\ncar2: speed = 300 and black color\n");
         
     }
+
+    // Builds the Car sample whose main() creates the given number of objects with the
+    // no-argument constructor.
+    private static String buildManyCarsSource(int count) {
+        StringBuilder source = new StringBuilder("// Create an class called Car\n\npublic class Car {\n\n   // Create a s constructor with the same name as the class\n   public Car() {\n     System.out.println(\"constructor called.\");\n   }\n\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tstatic void movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n");
+        for (int i = 1; i <= count; i++) {
+            source.append("     Car car").append(i).append(" = new Car();\n");
+        }
+        source.append("\n  }  \t\n\n}");
+        return source.toString();
+    }
+
+    // Builds the matching output: one "constructor called." line per object.
+    private static String buildManyCarsOutput(int count) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                output.append("\n");
+            }
+            output.append("constructor called.");
+        }
+        return output.toString();
+    }
     
 }
